The transport description that goes into each incoming REST transcript entry is too thin to follow a conversation. A request is described by its URI alone, so a GET and a POST to the same address look alike, and a response is described by its status code alone, with no hint of which request it answers. Let whoever installs the incoming interceptor choose, at construction, a fuller description that gives the HTTP method with the URI and, for a response, the request it belongs to. Interceptors created as they are today must keep producing exactly the same descriptions.

The transport description comes from getTransportInfo. It starts from the value the message holds under "org.apache.cxf.request.uri", and if the message also carries a response code it throws that value away and uses "HTTP Status: " followed by the code. Those are the only two shapes an entry can have. Neither is wrong, but each drops something a person reading a transcript needs in order to understand the entry.

For requests, the missing part is the HTTP method. In a REST interface the method carries half of the meaning: reading a resource and changing it go to the same URI. With the present lines, a GET and a POST to /rge/events both come out as "/rge/events". The XML content may give a clue, but a reader should not have to infer the method from it, and for a message with little or no body there is not much to infer from.

For responses, the missing part is the request. A 404 is described as "HTTP Status: 404" and nothing more, so when several calls overlap the reader can only guess which one failed. The interceptor is installed in two places: DrRgeEndpointServer creates it for the RGE side, and DrSystemInvokerImpl creates it for the SYSTEM side as an in interceptor on a client builder. The second is where responses probably arrive, so that is where this gap matters most.

The simplest move would be to change the text for everyone. I decide against it. The description ends up in transcript entries, and those are probably stored, displayed and perhaps searched by their text; something elsewhere may look for entries that begin with a URI or that equal "HTTP Status: 404". So the fuller form is a choice made at construction. The existing one-argument constructor stays and delegates with the choice switched off, which means both current callers compile unchanged and get the descriptions they get now. A new two-argument constructor takes the side plus a boolean. Switching either installation over can then be decided separately, once the consumers of the text are checked.

For the request side I read the method from the message under Message.HTTP_REQUEST_METHOD, next to the URI, and join them with a space. For the response side the incoming message itself is probably not a reliable source for the request, but CXF links the two messages through the Exchange, and on a client the out message of that exchange is the request that was sent. So I ask the exchange for its out message and describe it with the same helper that describes an incoming request. That keeps one definition of what a described request looks like, and the response text becomes the familiar status followed by the request in parentheses.

Take a POST to /rge/events with no response code. The present lines give "/rge/events"; with the fuller description chosen, the new lines give "POST /rge/events". Now take a response with code 404 whose exchange holds an out message with method GET and URI /rge/events. The present lines give "HTTP Status: 404"; the new ones give "HTTP Status: 404 (GET /rge/events)". With the one-argument constructor, both examples give the same strings as before, because the helper returns the bare URI and the parenthesised part is never built.

Any of these pieces can be absent, and a transcript entry should not be spoiled by that. If the method is missing, the helper falls back to the URI alone. If the URI is missing, it returns null even when a method is known, which is what a request without a URI yields today, so no new half-formed text such as a method with nothing after it appears. If the response has no exchange, the exchange has no out message, or that message has no URI, the description stays at the plain status. The status always comes first, so the fuller form of a response still starts with the text that is used now.

The query string is something I leave alone. CXF keeps it under a separate key for incoming requests, and I do not add it here: the need is to tell methods apart and tie responses to requests, and query values in a transcript are a question of their own. Whatever the message holds as its URI is used as it stands. The comments do need attention, though. The opening file comment mentions the transport description and should say that it can be fuller, and the remark about code 404 should cover both forms.

A test should pin down the default first: with the one-argument constructor, a request that has a method still yields only the URI, and a 404 whose exchange has an out message still yields "HTTP Status: 404". With the fuller description on, it should check the two strings worked out above, then the fallbacks: a request without a method, a response without an exchange, and one whose exchange has no out message. CXF's MessageImpl and ExchangeImpl should be enough to build these inputs without a server, though the posted entry probably has to be caught at the transcript engine, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * whatever side it is installed on. The captured XML content, a transport description and an EGM
  * id are packed into a transcriptable message and posted to the transcript engine. The EGM id is
  * shared with later interceptors through the per-call ticket: the RGE side computes it from the
- * content and stores it, and any other side reads it back.
+ * content and stores it, and any other side reads it back. The transport description is brief by
+ * default; an interceptor created for detailed descriptions also names the HTTP method and, for a
+ * response, the request it answers.
  */
 package com.caldanix.rge.transcript.interceptors;
 
@@ -16,6 +18,7 @@
 import com.caldanix.rge.transcript.types.RgeRestTranscriptableMessageImpl;
 
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.message.Exchange;
 import org.apache.cxf.message.Message;
 
 import uber.prime.types.XmlContent;
@@ -27,6 +30,7 @@
 public final class RestXmlInInterceptor extends RestInterceptor.RestInInterceptor {
 
 	private final RgeRestEnd destination;
+	private final boolean detailedInfo;
 	private final RgeRestEnd side;
 	private final RgeRestEnd source;
 
@@ -34,8 +38,25 @@
 	 * Constructors
 	 */
 
+	/**
+	 * Creates an interceptor with brief transport descriptions: the request URI or the HTTP status.
+	 *
+	 * @param theSide the side the interceptor is installed on
+	 */
 	public RestXmlInInterceptor(final RgeRestEnd theSide) {
+		this(theSide, false);
+	}
+
+	/**
+	 * Creates an interceptor and selects how much its transport descriptions tell.
+	 *
+	 * @param theSide the side the interceptor is installed on
+	 * @param theDetailedInfo true to add the HTTP method to a request URI, and the answered request
+	 *            to an HTTP status
+	 */
+	public RestXmlInInterceptor(final RgeRestEnd theSide, final boolean theDetailedInfo) {
 		this.side = theSide;
+		this.detailedInfo = theDetailedInfo;
 		this.source = RgeRestEnd.SYSTEM;
 		this.destination = RgeRestEnd.RGE;
 	}
@@ -74,15 +95,36 @@
 	 */
 
 	private String getTransportInfo(final Message message) {
-		// The request URI is the default description.
-		String info = (String) message.get("org.apache.cxf.request.uri");
+		// The request is the default description.
+		String info = describeRequest(message);
 
 		Integer respCode = (Integer) message.get(Message.RESPONSE_CODE);
 		if (respCode != null) {
-			// A response code, when present, overrides the URI, so a message with code 404 is
-			// described as "HTTP Status: 404".
+			// A response code, when present, overrides the request, so a message with code 404 is
+			// described as "HTTP Status: 404", or in detail as "HTTP Status: 404 (GET /uri)".
 			info = "HTTP Status: " + respCode.toString();
+			String answered = this.detailedInfo ? describeAnsweredRequest(message) : null;
+			if (answered != null) {
+				info += " (" + answered + ")";
+			}
 		}
 		return info;
 	}
+
+	private String describeRequest(final Message request) {
+		String uri = (String) request.get("org.apache.cxf.request.uri");
+		if (!this.detailedInfo || uri == null) {
+			return uri;
+		}
+
+		String method = (String) request.get(Message.HTTP_REQUEST_METHOD);
+		return method == null ? uri : method + " " + uri;
+	}
+
+	private String describeAnsweredRequest(final Message response) {
+		// The request that led to a response is the out message of the same exchange.
+		Exchange exchange = response.getExchange();
+		Message request = exchange == null ? null : exchange.getOutMessage();
+		return request == null ? null : describeRequest(request);
+	}
 }
